The callable that turns the note query into note-with-items pairs does all its work in one long call() method. That method holds nine column-index locals, two cursor passes that each read the id column their own way, and the row-to-Note mapping, all inside the database bracketing and cursor cleanup. The mapping and the id handling cannot be checked on their own against a plain cursor, and a change to one column means working through the whole method. Restructure it so the row reading and id handling stand apart from the transaction and cursor flow. The results must stay exactly as they are for every row.

Today call() does four jobs at once. It brackets the work with c(), l() and g() on the dao's roomDatabase. It looks up nine column positions with f_2.g. It runs a key pass that fills a LongSparseArray with an empty list per distinct non-null id. After loadItemsByNoteIds, it runs a build pass that turns each row into a Note and pairs it with its list. All of this sits in two nested try blocks, and the nine `_cursorIndexOf...` locals are visible to every later line of the inner try.

The awkward part is not any single line. The parts that decide what a row means are buried. The all-columns-NULL test that decides whether a row yields a null note is one nine-term condition in the middle of the loop. The non-null id check and the getLong on the id column appear twice, once in each pass, and are written slightly differently each time. To check how a row with a NULL user_id or a duplicate id is treated, you have to run the whole callable with a database, a query and a transaction. That is far more setup than the question needs.

I want call() to read as the sequence it already is: bracket, query, look up columns, collect keys, rewind, load items, build rows, mark success, close, end. Each step that looks at a cursor row should live in a small method that takes only a Cursor and the column positions. Nothing observable changes. The constructor, the two public fields, the return value, the order of calls on roomDatabase and the finalize behaviour all stay as they are.

First, the nine positions. Instead of nine locals, I put them in a small nested `NoteColumns` class whose constructor takes the Cursor and calls f_2.g for each name. It keeps the same order as today: id, user_id, title, note_type, details, has_reminder, date, time, created_at. If f_2.g can fail on a missing column, the first missing name in that order is still the one it fails on. The holder is created at the same point in call() as the locals were, inside the inner try, so the cursor is still closed if a lookup fails.

Second, the key pass becomes a static `collectNoteKeys(Cursor, int, LongSparseArray)`. Its body is the current loop: moveToNext until false, skip rows whose id is NULL, and put a fresh list only when get returns null. The comment about the null check keeping rows with a shared id on one list moves with it, because that is the rule the method now owns. The comment on the rewind, saying the first pass left the cursor past the end, stays true. The helper runs moveToNext until it returns false, exactly like the loop it replaces. moveToPosition(-1) stays in call() right after it.

Third, the Note mapping becomes `readNote(Cursor, NoteColumns)`, with the nine-term NULL test pulled into `isNoteAllNull`. readNote returns null when every column is NULL. Otherwise it reads user_id as a nullable Long and title, note_type and details with getString. It reads has_reminder as getInt != 0 and date, time and created_at with getLong. It builds the Note with the same eight-argument constructor and then sets id from the id column. The comment about the constructor taking no id moves with that code.

Fourth, the list lookup becomes `listForRow(Cursor, int, LongSparseArray)`. It returns the list stored for the row's id when the id is not NULL. Otherwise, and also if the lookup comes back null, it returns a new empty list. Inside call() the build loop then reads as: read the note, find the list, make the NoteWithItemList, add it. The comment about a fully NULL row still producing an entry with a null note and an empty list stays in the loop, because that is where the consequence shows.

I make the helpers static with package visibility rather than private instance methods. None of them needs the dao or the query. Static methods say that outright, and package visibility lets a test in app.notes.db drive them with a MatrixCursor without a database. I choose this over pulling the mapping into a separate top-level mapper class. The callable is the only place this mapping lives, and a new type elsewhere would spread one query's column set across files for no gain.

I keep the leading-underscore `_tmp` style inside the helpers for locals that mirror the ones in call(), so the moved code reads the same as before. The nested class uses plain field names, such as `id` and `userId`, because `_columns.id` reads better at the call sites than a repeated prefix. The `query` javadoc currently says the nine names are looked up in call(). After the change that is no longer where they are looked up, so it has to say they are looked up by the column holder. The file header gains one sentence saying that call() orders the steps and the helpers read the rows.

Take the rows (id 5, user_id 2, title "a", note_type "text", details "d", has_reminder 1, date 10, time 20, created_at 30), then a second row with id 5 and the same values, then a row with all nine columns NULL. Under the present lines, the key pass puts a single list under key 5. loadItemsByNoteIds fills it. The build pass yields three entries. The first two each have a Note with id 5, userId 2 and hasReminder true, and both point at the same list object. The third has a null note and its own new empty list. Under the new lines, collectNoteKeys puts the same single list under 5. readNote returns the same two Notes and then null. listForRow returns the shared list twice and then a new empty list. The three entries come out in the same order.

A second case is the row (id 7, user_id NULL, other columns set). Today that row gives a Note whose userId is null and id is 7, paired with the list under 7. readNote keeps the isNull check on user_id before getLong, so it gives the same Note, and listForRow gives the same list. A row with id NULL but a title set is another case. Today it yields a non-null Note whose id comes from getLong on a NULL column, which is whatever the cursor returns there, plus a new empty list. readNote still calls getLong on the id column in that case and listForRow still falls back to a new list, so that stays the same too.

Nothing else in the program should need to change. The constructor keeps its signature, and callers build the callable with `new NoteWithItemsCallable(noteDao, query)` as before. call() still returns the ArrayList as an Object. The transaction calls keep their places: c() before the query, l() after the build loop inside the inner try, g() in the outer finally. An exception thrown from any helper still skips l() and still closes the cursor and calls g().

A test should pin down the helpers directly with a MatrixCursor over the nine columns. It should check that collectNoteKeys gives two rows with id 5 one shared list and skips a NULL id. It should check that readNote returns null only when all nine columns are NULL, and keeps a NULL user_id as null while reading the rest. It should check that listForRow returns the stored list for a known id and a new empty one for a NULL id. A second test over the whole callable should confirm the three-row example above still gives three entries in order, with the first two sharing one list.

@@ -4,7 +4,8 @@
  * it to an empty list. The dao's loadItemsByNoteIds then fills those lists from note_item. The
  * second pass, after a rewind, builds a Note per row and pairs it with its id's list. Calls on the
  * dao's database handle bracket the work: c() before the query runs, l() only once every row is
- * built, and g() on every exit.
+ * built, and g() on every exit. call() only orders those steps; the row reading lives in the
+ * static helpers below it, which need nothing but a Cursor and the column positions.
  */
 package app.notes.db;
 
@@ -24,13 +25,42 @@
 public class NoteWithItemsCallable implements Callable {
     public final NoteDaoImpl dao;
     /**
-     * Statement run by call(); its rows are read by the nine note column names looked up there.
+     * Statement run by call(); its rows are read by the nine note column names that NoteColumns
+     * looks up.
      */
     public final j query;
 
     public NoteWithItemsCallable(NoteDaoImpl dao, j query){
         this.dao =dao;
         this.query=query;
+    }
+
+    /**
+     * Positions of the nine note columns in the query's cursor, looked up once by name in the
+     * same order call() has always used.
+     */
+    static final class NoteColumns {
+        final int id;
+        final int userId;
+        final int title;
+        final int noteType;
+        final int details;
+        final int hasReminder;
+        final int date;
+        final int time;
+        final int createdAt;
+
+        NoteColumns(Cursor cursor) {
+            this.id = f_2.g(cursor, "id");
+            this.userId = f_2.g(cursor, "user_id");
+            this.title = f_2.g(cursor, "title");
+            this.noteType = f_2.g(cursor, "note_type");
+            this.details = f_2.g(cursor, "details");
+            this.hasReminder = f_2.g(cursor, "has_reminder");
+            this.date = f_2.g(cursor, "date");
+            this.time = f_2.g(cursor, "time");
+            this.createdAt = f_2.g(cursor, "created_at");
+        }
     }
 
 
@@ -42,29 +72,12 @@
             final Cursor _cursor = b.x.p.b_2.c(this.dao.roomDatabase, this.query, true, null);
 
             try {
-                int _cursorIndexOfId = f_2.g(_cursor, "id");
-                int _cursorIndexOfUserId = f_2.g(_cursor, "user_id");
-                int _cursorIndexOfTitle = f_2.g(_cursor, "title");
-                int _cursorIndexOfNoteType = f_2.g(_cursor, "note_type");
-                int _cursorIndexOfDetails = f_2.g(_cursor, "details");
-                int _cursorIndexOfHasReminder = f_2.g(_cursor, "has_reminder");
-                int _cursorIndexOfDate = f_2.g(_cursor, "date");
-                int _cursorIndexOfTime = f_2.g(_cursor, "time");
-                int _cursorIndexOfCreatedAt = f_2.g(_cursor, "created_at");
+                final NoteColumns _columns = new NoteColumns(_cursor);
                 // Keyed by note id; the capacity of 10 only sizes the initial arrays, which grow
                 // as more keys are put.
                 LongSparseArray<ArrayList<NoteItem>> _collectionNoteLists = new LongSparseArray<>(10);
 
-                while (_cursor.moveToNext()) {
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                        // The null check stops a duplicate id from replacing an existing list, so
-                        // rows sharing an id share one list object.
-                        if (_collectionNoteLists.get(_tmpKey) == null) {
-                            _collectionNoteLists.put(_tmpKey, new ArrayList<>());
-                        }
-                    }
-                }
+                collectNoteKeys(_cursor, _columns.id, _collectionNoteLists);
 
                 // Rewinds to before the first row so the second moveToNext loop starts at row 0;
                 // the first pass left the cursor past the end, so without this no rows would be
@@ -76,53 +89,10 @@
                 _result = new ArrayList<>(_cursor.getCount());
 
                 while(_cursor.moveToNext()) {
-                    Note _item;
                     // A row with every note column NULL yields a null note, yet still adds a
                     // NoteWithItemList, with an empty list because its id is NULL.
-                    if (_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfNoteType) && _cursor.isNull(_cursorIndexOfDetails) && _cursor.isNull(_cursorIndexOfHasReminder) && _cursor.isNull(_cursorIndexOfDate) && _cursor.isNull(_cursorIndexOfTime) && _cursor.isNull(_cursorIndexOfCreatedAt)) {
-                        _item = null;
-                    } else {
-                        Long _tmpUserId;
-                        if (_cursor.isNull(_cursorIndexOfUserId)) {
-                            _tmpUserId = null;
-                        } else {
-                            _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                        }
-
-                        String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-
-                        String _tmpNoteType = _cursor.getString(_cursorIndexOfNoteType);
-
-                        String _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
-
-                        boolean _tmpHasReminder = _cursor.getInt(_cursorIndexOfHasReminder) != 0;
-
-                        long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-
-                        long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-
-                        // The constructor takes no id, so the id is set right after from the id
-                        // column.
-                        Note _itemNoteKeyNote = new Note(_tmpUserId, _tmpTitle, _tmpNoteType, _tmpDetails, _tmpHasReminder, _tmpDate, _tmpTime, _tmpCreatedAt);
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _itemNoteKeyNote.id = _tmpId;
-
-                        _item = _itemNoteKeyNote;
-                    }
-
-                    ArrayList<NoteItem> _tmpNoteListsCollection = null;
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                        _tmpNoteListsCollection = _collectionNoteLists.get(_tmpKey_1);
-                    }
-
-                    // Only a row with a NULL id reaches this with no list, since every non-null id
-                    // got one in the first pass; so noteLists is never null.
-                    if (_tmpNoteListsCollection == null) {
-                        _tmpNoteListsCollection = new ArrayList<>();
-                    }
+                    Note _item = readNote(_cursor, _columns);
+                    ArrayList<NoteItem> _tmpNoteListsCollection = listForRow(_cursor, _columns.id, _collectionNoteLists);
 
                     NoteWithItemList _item_2 = new NoteWithItemList();
                     _item_2.note = _item;
@@ -143,6 +113,80 @@
         }
     }
 
+    /**
+     * First pass: gives every distinct non-null note id an empty list, reading until moveToNext
+     * returns false. The null check stops a duplicate id from replacing an existing list, so rows
+     * sharing an id share one list object.
+     */
+    static void collectNoteKeys(Cursor cursor, int idIndex, LongSparseArray<ArrayList<NoteItem>> lists) {
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(idIndex)) {
+                long _tmpKey = cursor.getLong(idIndex);
+                if (lists.get(_tmpKey) == null) {
+                    lists.put(_tmpKey, new ArrayList<>());
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when all nine note columns of the current row are NULL.
+     */
+    static boolean isNoteAllNull(Cursor cursor, NoteColumns columns) {
+        return cursor.isNull(columns.id) && cursor.isNull(columns.userId) && cursor.isNull(columns.title) && cursor.isNull(columns.noteType) && cursor.isNull(columns.details) && cursor.isNull(columns.hasReminder) && cursor.isNull(columns.date) && cursor.isNull(columns.time) && cursor.isNull(columns.createdAt);
+    }
+
+    /**
+     * Builds the Note for the current row, or returns null when every note column is NULL.
+     */
+    static Note readNote(Cursor cursor, NoteColumns columns) {
+        if (isNoteAllNull(cursor, columns)) {
+            return null;
+        }
+
+        Long _tmpUserId;
+        if (cursor.isNull(columns.userId)) {
+            _tmpUserId = null;
+        } else {
+            _tmpUserId = cursor.getLong(columns.userId);
+        }
+
+        String _tmpTitle = cursor.getString(columns.title);
+
+        String _tmpNoteType = cursor.getString(columns.noteType);
+
+        String _tmpDetails = cursor.getString(columns.details);
+
+        boolean _tmpHasReminder = cursor.getInt(columns.hasReminder) != 0;
+
+        long _tmpDate = cursor.getLong(columns.date);
+
+        long _tmpTime = cursor.getLong(columns.time);
+
+        long _tmpCreatedAt = cursor.getLong(columns.createdAt);
+
+        // The constructor takes no id, so the id is set right after from the id column.
+        Note _itemNoteKeyNote = new Note(_tmpUserId, _tmpTitle, _tmpNoteType, _tmpDetails, _tmpHasReminder, _tmpDate, _tmpTime, _tmpCreatedAt);
+        _itemNoteKeyNote.id = cursor.getLong(columns.id);
+        return _itemNoteKeyNote;
+    }
+
+    /**
+     * Returns the list gathered for the current row's id. Only a row with a NULL id finds no
+     * list, since every non-null id got one in the first pass; it gets a new empty list, so the
+     * result is never null.
+     */
+    static ArrayList<NoteItem> listForRow(Cursor cursor, int idIndex, LongSparseArray<ArrayList<NoteItem>> lists) {
+        ArrayList<NoteItem> _tmpNoteListsCollection = null;
+        if (!cursor.isNull(idIndex)) {
+            _tmpNoteListsCollection = lists.get(cursor.getLong(idIndex));
+        }
+        if (_tmpNoteListsCollection == null) {
+            _tmpNoteListsCollection = new ArrayList<>();
+        }
+        return _tmpNoteListsCollection;
+    }
+
     @Override
     public void finalize() {
         // Runs when the garbage collector finalizes this object, calling q() on the held query;
